Choosing components for a ROM package breaks when one of the manifest's module groups has nothing to choose from. If a group's source list is missing, building the first dialog throws before the user sees anything. If the list is empty, the user gets a titled dialog with no entries, and pressing Download crashes because there is no first entry to add. Groups without sources should be passed over silently, and the flow should carry on to the next group, the optional downloads or the install queue. The package file itself should still be queued.

The builder walks the user through the manifest one step at a time. start resets downloads, stores the manifest, sets groupIndex to 0 and queues the package's own file. It then checks whether getGroups() is non-null and non-empty and, if so, calls showSingleChoice. Each single-choice dialog reads the group at groupIndex, builds an items array of size choice.sources.size(), and preselects index 0 by resetting choiceIndex to 0. The Skip and Download handlers both increment groupIndex. They then either show the next group, show the optional sources if getSources() is non-empty, or call launchQueue.

The check before showSingleChoice only asks whether the list of groups is empty. It never asks whether the group about to be shown has anything in it. That gap causes two distinct failures. If a ModuleGroup's sources field is null, choice.sources.size() throws a NullPointerException while the dialog is still being built. For the first group this happens inside start, so the package file that was just queued is lost along with the rest of the flow. If sources is an empty list, the dialog opens with the group name as its title and no items. The preselection of index 0 points at nothing. Pressing Download runs choice.sources.get(choiceIndex) with choiceIndex 0 and throws IndexOutOfBoundsException. Only Skip gets the user past it.

A concrete case shows this. Take groups [A with an empty source list, B with two sources] and no optional sources. Today start shows A's empty dialog. Download crashes. Skip increments groupIndex to 1 and shows B, and the flow ends in launchQueue with two entries if the user then presses Download on B. If A's sources were null instead of empty, start itself throws and nothing is ever shown. In the new flow, both variants open directly on B, because A is stepped over before any dialog is built.

A second case: the only group is empty and the manifest has no optional sources. Today the user sees a blank dialog whose Download button crashes. In the new flow there is no dialog at all. launchQueue runs with just the package file, which is the same result the user would get today by pressing Skip.

The problem is not confined to the first group. The same "is there another group?" test, groupIndex < manifest.getGroups().size(), is written out twice, once in the Skip handler and once in the Download handler. The check in start is a third variant of the same decision. Any empty group in the middle of the list hits the same failure after the user has already answered earlier groups. So the fix has to cover every point where the flow decides what to show next, not just start.

The most natural move is to put that decision in one place. I plan a private method, showNextStep, that advances groupIndex past every group with nothing to choose. If it is still inside the list, it calls showSingleChoice. Otherwise it falls through to the existing tail: showMultiChoice when getSources() is non-null and non-empty, launchQueue when it is not. start calls it after queuing the package file, with groupIndex already 0. Skip and Download each increment groupIndex past the group they just handled and then call it. The three copies of the branching collapse into one. That matters beyond tidiness, because a skip rule added to only one of the copies would leave the other two paths broken.

A small static predicate, hasChoices, does the per-group test. It checks that the group is not null, that its sources is not null, and that sources is not empty. Keeping it separate makes the loop in showNextStep read as "skip groups without choices". I include the null group as well, because a null element in the group list would fail in exactly the same place, at choice.sources, and it is just as clearly "nothing to choose".

An alternative the code seems to invite is guarding inside showSingleChoice: return early, or bump groupIndex and recurse when the group is empty. I prefer not to. showSingleChoice would then have to repeat the "what comes after the last group" logic itself. It would also mix deciding whether a dialog should exist with building one. The multi-choice dialog already follows the better pattern. Its doc states a precondition, non-null and non-empty sources, that callers check before calling. Giving showSingleChoice a matching precondition, "the group at groupIndex has at least one source", makes the two dialogs consistent. showNextStep becomes the only caller that has to honour that precondition.

Another option is to filter the group list once in start and iterate over the filtered copy. That would mean storing a second list alongside manifest or keeping indices into a list other than manifest.getGroups(). showSingleChoice reads manifest.getGroups().get(groupIndex) directly, so groupIndex must keep indexing the manifest's own list. Skipping in place with a loop over that same list keeps that invariant without new state.

The loop needs care at its bounds. It only advances while groupIndex < groups.size(), so it can never index past the end. If every remaining group is empty, it stops at groups.size() and the code falls through to the optional-sources check. If getGroups() is null, the loop is bypassed entirely. This matches today's start, which already treats a null group list like an empty one. Because Skip and Download increment groupIndex before calling showNextStep, a group with sources is never shown twice. The only groupIndex values showSingleChoice can see are ones where hasChoices held.

Nothing else about the outcomes changes. The package file is still the first entry. The groups that do have sources are still asked one by one in list order. Download still adds the highlighted source, and Skip still adds nothing. Optional sources still come after the last group, and every path still ends in launchQueue. The caller that builds the builder and calls start(info) keeps exactly the same signature and behaviour for manifests whose groups all have sources. No new imports are needed, because ModuleGroup and List are already imported.

Several comments become false and need mending. The class header says one single-choice dialog is shown "per module group". It should say per group that offers at least one source, with empty groups passed over. The doc on showSingleChoice says the handlers "call this again". They now hand over to showNextStep, and that doc should carry the precondition. The Skip handler's example about two groups should mention that group 1 is shown only if it has sources. The comment in start should say that groups with sources are asked first. The note on showMultiChoice that "every caller checks before calling" stays true, since showNextStep performs that check.

A test should pin down several cases. First, a manifest whose first group has an empty source list and whose second has sources: the first dialog shown must be the second group's. Second, the same with a null source list, where start must not throw. Third, a manifest whose only group is empty and which has no optional sources: no dialog appears, and launchQueue runs with the package file alone. Fourth, an empty group placed between two non-empty ones: after Download on the first group, the third group's dialog comes next, and the final download list holds the package file followed by the two chosen sources in order.

@@ -1,8 +1,9 @@
 /*
  * Collects a ROM package's files into a download list by walking the user through dialogs, then
  * either opens the install queue or hands the list off for downloading. start resets the state and
- * adds the package's own file. It then shows one single-choice dialog per module group, advancing
- * groupIndex from each dialog's buttons, and after the last group a multi-choice dialog offers
+ * adds the package's own file. It then shows one single-choice dialog per module group that offers
+ * at least one source, advancing groupIndex from each dialog's buttons and passing over groups with
+ * nothing to choose, and after the last group a multi-choice dialog offers
  * optional sources. Each dialog is asynchronous, so the next step runs from a button handler, and
  * every path ends in launchQueue. The fields downloads, manifest, groupIndex and choiceIndex are
  * shared across these steps, so start must run before any dialog is shown.
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Shows the group at groupIndex; each button handler increments groupIndex and calls this
-     * again until all groups are done, so groups are asked one by one in list order.
+     * Shows the group at groupIndex; each button handler increments groupIndex and hands over to
+     * showNextStep, so groups are asked one by one in list order. Precondition: the group at
+     * groupIndex has at least one source, which showNextStep checks before calling.
      */
     private void showSingleChoice() {
         // Reset to match the preselected first item, so pressing Download without tapping adds the
@@ -137,16 +139,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Skipping still advances; with two groups, skipping at index 0 shows
-                        // group 1, and skipping there moves on to the optional sources or the
-                        // queue.
+                        // group 1 if it has sources, and otherwise moves on to the optional
+                        // sources or the queue.
                         groupIndex++;
-                        if (groupIndex < manifest.getGroups().size()) {
-                            showSingleChoice();
-                        } else if (manifest.getSources() != null && !manifest.getSources().isEmpty()) {
-                            showMultiChoice();
-                        } else {
-                            launchQueue();
-                        }
+                        showNextStep();
                     }
                 }).setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
@@ -164,17 +160,39 @@
 
                 // Same advance as Skip, but only after this group's chosen source was added.
                 groupIndex++;
-                if (groupIndex < manifest.getGroups().size()) {
-                    showSingleChoice();
-                } else {
-                    if (manifest.getSources() != null && !manifest.getSources().isEmpty()) {
-                        showMultiChoice();
-                    } else {
-                        launchQueue();
-                    }
-                }
+                showNextStep();
             }
         }).show();
+    }
+
+    /**
+     * Moves groupIndex past every group with nothing to choose, then shows the group it lands on,
+     * or after the last group the optional sources, or launches the queue when there are none.
+     */
+    private void showNextStep() {
+        List<ModuleGroup> groups = manifest.getGroups();
+        if (groups != null) {
+            while (groupIndex < groups.size() && !hasChoices(groups.get(groupIndex))) {
+                groupIndex++;
+            }
+            if (groupIndex < groups.size()) {
+                showSingleChoice();
+                return;
+            }
+        }
+        if (manifest.getSources() != null && !manifest.getSources().isEmpty()) {
+            showMultiChoice();
+        } else {
+            launchQueue();
+        }
+    }
+
+    /**
+     * A group can only be shown when it has at least one source; otherwise its dialog would have
+     * no entries and Download would have nothing to add.
+     */
+    private static boolean hasChoices(ModuleGroup group) {
+        return group != null && group.sources != null && !group.sources.isEmpty();
     }
 
     /**
@@ -240,14 +258,8 @@
         // path.
         downloads.add(download);
 
-        // Groups are asked first, then optional sources; with neither, the queue is launched right
-        // away.
-        if (manifest.getGroups() != null && !manifest.getGroups().isEmpty()) {
-            showSingleChoice();
-        } else if (manifest.getSources() != null && !manifest.getSources().isEmpty()) {
-            showMultiChoice();
-        } else {
-            launchQueue();
-        }
+        // Groups with sources are asked first, then optional sources; with neither, the queue is
+        // launched right away.
+        showNextStep();
     }
 }
